When an application selection is still being timed and a selection of a different type opens, the first one vanishes from the health metrics without a result. We want each such interrupted selection reported with its outcome and the type that took over, so that switches between selection types can be measured.

Opening an application selection returns early only if a timer is already running for the same selection type. If the type has changed, the code stores the new type and assigns a new timer to `applicationSelectionMetricTimer`. Nothing calls `end` on the timer that was there, so the reference is lost and the first selection never gets a result from this class.

The natural moment to report it is just before `applicationSelectionType` is overwritten, because both the old type and the new one are known there. Running the ordinary close step instead is tempting, but that step is meant for a selection that has finished, and it would probably classify a plain switch as an error. I prefer to decide the result here: `COMPONENT_HEALTH_RESULT_SUCCESS` if `isApplicationSelectionSuccessful` accepts the old type, and `COMPONENT_HEALTH_RESULT_CANCELLED` otherwise. An extra `superseded_by` tag holds the new type's name, which separates these reports from a cancelled payment.

Suppose a `CHOICE` timer is running and an open arrives whose type is `PIN`, with no application selected. Today the `CHOICE` timer is simply replaced. With the change it ends as cancelled with `superseded_by` set to `PIN`, and then the `PIN` timer starts. If the success check passes for `CHOICE` at that moment, the same sequence ends the `CHOICE` timer as a success with the same tag.

The stored type can be set while no timer is running, so the call to `end` has to stay null-safe; in that case nothing extra is reported. A new type of `INVALID` starts no timer, but the running one should still be ended, with `INVALID` in the tag. Tests should pin down the switch with and without a selected application, a repeated open of the same type that ends nothing, and that the old timer ends before the new one starts. It still has to be checked that `ComponentHealthLogger` does not already report abandoned timers itself, since that would count them twice.

@@ -4,8 +4,9 @@
  * open or close call goes through processIfNeeded, which drops the call unless the collection data
  * reports card choice selection enabled, then starts or ends a timer on the ComponentHealthLogger.
  * Timers and the detected selection type are kept in mutable fields between calls, so a metric is
- * only reported when its open came before its close. Closing the transaction also closes the other
- * two metrics first, then clears the stored selection type.
+ * only reported when its open came before its close. The one exception is an application selection
+ * still running when one of another type opens, which is reported at that point. Closing the
+ * transaction also closes the other two metrics first, then clears the stored selection type.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -165,12 +166,25 @@
         when (metricType) {
             MetricType.APPLICATION_SELECTION -> {
                 // An open with the same selection type while a timer runs is ignored. If the type
-                // has changed, for example from CHOICE to PIN, a new timer is started and stored
-                // in place of the old one.
+                // has changed, for example from CHOICE to PIN, the running timer is ended with a
+                // tag naming the new type, and a new timer is stored in its place.
                 if (hasActiveApplicationSelectionTimer(paymentCollectionData)) return
 
                 val newApplicationSelectionType =
                     paymentCollectionData.getApplicationSelectionType()
+                applicationSelectionType?.let { supersededType ->
+                    val resultCode =
+                        if (paymentCollectionData.isApplicationSelectionSuccessful(supersededType)) {
+                            ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_SUCCESS
+                        } else {
+                            ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CANCELLED
+                        }
+                    applicationSelectionMetricTimer?.end(
+                        resultCode = resultCode,
+                        tagMap = paymentCollectionData.toApplicationSelectionTagMap(resultCode.toResult()) +
+                                (SUPERSEDED_BY to newApplicationSelectionType.name)
+                    )
+                }
                 applicationSelectionType = newApplicationSelectionType
 
                 // INVALID has no event name, so the timer stays null and the later close ends
@@ -482,6 +496,7 @@
         const val RESULT = "result"
         const val SELECTED = "selected"
         const val SELECTION_TYPE = "selection_type"
+        const val SUPERSEDED_BY = "superseded_by"
         const val PAYMENT_CONFIRMATION = "confirmation"
         const val TYPE = "type"
         const val GIROCARD = "girocard"
